The pulled content in PullToRefreshView only obeys a finger that lands while it rests at the top. Touch it while it slides back after a short pull and it ignores the finger, then can jump and even refresh. While refreshing, the strip cannot be moved away, and a second finger makes the content leap.

The content should follow the finger from where it stands, both on the way back and during a refresh, and whichever finger leads. Closing or reopening the strip must not end the refresh or call onRefresh() again. A setRefreshing() call should win over a drag in progress.

The weakness sits in the first condition of onInterceptTouchEvent. As soon as currentOffsetTop is anything but 0, the method returns false before it looks at the event. That keeps a new pull from starting in the middle of a slide, but it also throws away ACTION_DOWN, and ACTION_DOWN is the only place where initialMotionY is set from the finger's position. A finger that lands during the slide back is neither followed nor remembered.

The forgotten position does harm once the slide ends. Take a drag distance of 128 px and a slop of 16 px, and let the previous pull have started at y 200 and had its 16 px of slop added, so initialMotionY is 216. The content is on its way back at 100 when a finger lands at 600. Nothing is recorded. When the offset reaches 0, a move to 610 is compared with 216, exceeds the slop and starts a drag, and initialMotionY becomes 232. The next move to 612 gives (612 - 232) * 0.5, which is 190 px, so the content leaps, and letting go there starts a refresh nobody asked for.

What I want for the same input is that the content stops at 100 under the finger, and a move to 620 takes it to 110. So a drag needs two starting values: the finger position and the offset at which the content was taken. I add initialOffsetTop beside initialMotionY, and the pull becomes that offset plus half of the finger's way. For a pull from rest the added term is 0 and the sum is the same as today.

The refreshing state has the same cause behind it. The content waits at totalDragDistance, so the early return applies for the whole refresh, and the strip stays open however long the work takes. I want an upward drag to close it and a downward one to open it again. For that the view has to know that a refresh is going on, which today it only hands to the drawable, so setRefreshing now keeps the value.

I do not treat the two cases alike at the moment of touch. A pull on its way back is taken at ACTION_DOWN, because the user is plainly stopping something that moves. During a refresh the content may be standing still for seconds, and taps on its rows should keep working, so there I wait for the slop in either direction. Upwards counts only while the offset is not 0; otherwise the gesture would steal the ordinary scroll of a closed list. If the content can still scroll up, it keeps its touches as it does now.

There is a third phase: the slide back after setRefreshing(false). The drawable has been started and is stopped only when the offset reaches 0, since that is where the strip starts over with the pull text. If a finger took the content there, the strip would probably still show its refreshing look during a new pull. Calling stop() halfway would be a guess about what the drawable does with its position. I leave that phase uncatchable, and stripRunning, true from start() until stop(), tells it apart from the return of a short pull.

A finger that lands in that uncatchable phase must still not cause the old jump. So ACTION_DOWN always records the finger, and as long as the content cannot be taken, every move records it anew. When the offset arrives at 0, the pull counts from where the finger is at that time, not from an earlier gesture or from the way it travelled during the slide.

Several fingers are the next part. The present lines read ev.getY(), which is the pointer at index 0. Suppose initialMotionY is 300 and the first finger is at 500, so the offset is 100. A second finger goes down at 900 and the first one lifts. Index 0 is now the second finger, the sum gives 300, and the limit of twice the distance holds it at 256. With the leading pointer remembered by id, the second finger takes over at 900 with the content at 100, and it stays at 100 until that finger moves.

I let the newest finger lead, and when the leading one lifts, another takes over. Both transitions go through trackPointer, which renews the finger position and the starting offset together, so neither can move the content by itself. It also drops any way the finger went beyond the limits, which is right, since the content did not follow that part.

Taking the content means cancelling the running animator, and cancel() also reports onAnimationEnd. For a pull caught halfway the offset is not 0, so the drawable is not stopped. During a refresh the offset may well be 0, because the user has closed the strip, and the present test would then stop the drawable while the work continues. The listener therefore asks for !refreshing too. When the refresh ends with the strip closed, setRefreshing(false) still runs an animation to 0, and its end stops the drawable.

Letting go now has three outcomes. During a refresh the content settles open if at least half of the distance is left and closes otherwise, and the listener is not called, so a pull cannot launch a second request on top of the first. Without a refresh, ACTION_UP at totalDragDistance or more still calls setRefreshing(true) and then onRefresh(). Everything else, ACTION_CANCEL included, slides back to 0, which is what setRefreshing(false) amounts to there today. I also keep setPercent away from the drawable while refreshing, because that value describes a pull and not a strip already at work.

setRefreshing can now arrive while a finger holds the content, most likely when the request finishes. The animation and the finger would then both move the content. Leaving it to the finger is tempting, but letting go at 128 px or more would start another refresh right after the first. So the call ends the drag and forgets the pointer, and the rest of that gesture does nothing until the next ACTION_DOWN. If a finger is merely resting on the list without dragging, its tracking is kept.

CFragment sets an OnRefreshListener, and both that interface and the public methods keep their signatures. ChatJobsTest drags from y 10 by four times getTotalDragDistance(). With 128 and 16 that is 512 px, and (512 - 16) * 0.5 is 248, above the threshold as before. One limit I accept: after an upward drag has closed the strip, the same gesture does not go on to scroll the list, because passing a gesture on to the child halfway is a separate matter.

Tests should pin down the offsets. A finger landing during the return of a short pull holds the content, and a move of 20 px shifts it by 10. During a refresh an upward drag closes the strip, a later pull opens it, and onRefresh() has been called once in all. Swapping fingers leaves the offset unchanged. A setRefreshing(false) in the middle of a drag brings the content to 0 even if the finger keeps moving, and a tap during a refresh still reaches the list.

@@ -15,6 +15,7 @@
  * «Потяните, чтобы обновить» вокруг одного дочернего view (списка), добавленного через addView.
  * Когда список в самом верху, жест вниз сдвигает его, а под ним открывается полоса RefreshDrawable.
  * Отпускание дальше getTotalDragDistance() вызывает onRefresh().
+ * Список, который возвращается после короткого жеста или ждёт обновления, палец берёт с того места, где он стоит.
  */
 public class PullToRefreshView extends ViewGroup {
 
@@ -22,6 +23,7 @@
     // The content follows the finger at half its speed.
     private static final float DRAG_RATE = .5f;
     private static final int ANIMATION_DURATION = 300;
+    private static final int INVALID_POINTER_ID = -1;
 
     private int totalDragDistance;
     private int touchSlop;
@@ -29,7 +31,13 @@
     private ImageView refreshView;
     private RefreshDrawable refreshDrawable;
     private int currentOffsetTop;
+    // Where the leading finger and the content were when the drag began or the finger changed.
     private float initialMotionY;
+    private int initialOffsetTop;
+    private int activePointerId = INVALID_POINTER_ID;
+    private boolean refreshing;
+    // From start() to stop() of the drawable: longer than refreshing by the slide back.
+    private boolean stripRunning;
     private boolean beingDragged;
     private ValueAnimator animator;
     private OnRefreshListener listener;
@@ -62,13 +70,22 @@
     }
 
     /**
-     * True holds the content open at the refresh strip; false slides it back up.
+     * True opens the content at the refresh strip; false slides it back up.
+     * Either one takes the content from a finger that is dragging it. In between the finger
+     * may close the strip and open it again: the refresh lasts until false.
      */
     public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        if (beingDragged) {
+            // The rest of this gesture no longer counts.
+            beingDragged = false;
+            activePointerId = INVALID_POINTER_ID;
+        }
         if (refreshing) {
             animateOffsetTo(totalDragDistance);
             refreshDrawable.setEndOfRefreshing(true);
             refreshDrawable.start();
+            stripRunning = true;
         } else {
             animateOffsetTo(0);
         }
@@ -96,17 +113,40 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View target = getChildAt(1);
-        // No pull while the content is away from the top or still moving back.
-        if (target == null || currentOffsetTop != 0 || target.canScrollVertically(-1)) {
+        if (target == null) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            initialMotionY = ev.getY();
-            beingDragged = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - initialMotionY > touchSlop) {
-            // Counted from here, so the content does not jump by the slop.
-            initialMotionY += touchSlop;
-            beingDragged = true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beingDragged = false;
+                trackPointer(ev, 0);
+                // A short pull on its way back stops under the finger.
+                if (currentOffsetTop != 0 && !stripRunning) {
+                    startDrag();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                if (target.canScrollVertically(-1) || (currentOffsetTop != 0 && !refreshing)) {
+                    // Not to be taken yet: the pull will count from where the finger is by then.
+                    trackPointer(ev, index);
+                    break;
+                }
+                float dy = ev.getY(index) - initialMotionY;
+                // Upwards only while there is an open strip to close.
+                if (dy > touchSlop || (dy < -touchSlop && currentOffsetTop != 0)) {
+                    // Counted from here, so the content does not jump by the slop.
+                    initialMotionY += dy > 0 ? touchSlop : -touchSlop;
+                    startDrag();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
+                break;
         }
         return beingDragged;
     }
@@ -120,25 +160,69 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float overScroll = (ev.getY() - initialMotionY) * DRAG_RATE;
-                refreshDrawable.setPercent(overScroll / totalDragDistance);
+                float y = ev.getY(ev.findPointerIndex(activePointerId));
+                float overScroll = initialOffsetTop + (y - initialMotionY) * DRAG_RATE;
+                // The percent describes a pull, not a strip already at work.
+                if (!refreshing) {
+                    refreshDrawable.setPercent(overScroll / totalDragDistance);
+                }
                 int offset = (int) Math.max(0, Math.min(overScroll, 2 * totalDragDistance));
                 setTargetOffsetTop(offset - currentOffsetTop);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && currentOffsetTop >= totalDragDistance) {
+                if (refreshing) {
+                    // Open or closed, whichever is nearer; the refresh itself goes on.
+                    animateOffsetTo(currentOffsetTop >= totalDragDistance / 2 ? totalDragDistance : 0);
+                } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && currentOffsetTop >= totalDragDistance) {
                     setRefreshing(true);
                     if (listener != null) {
                         listener.onRefresh();
                     }
                 } else {
-                    setRefreshing(false);
+                    animateOffsetTo(0);
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes this finger the leading one; the way counts from where it and the content are now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        initialMotionY = ev.getY(index);
+        initialOffsetTop = currentOffsetTop;
+    }
+
+    /**
+     * The newest finger leads; when the leading one is lifted, another takes over.
+     */
+    private void switchPointer(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER_ID) {
+            return;
+        }
+        int index = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            trackPointer(ev, index);
+        } else if (ev.getPointerId(index) == activePointerId) {
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    private void startDrag() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // The content may have moved since the finger came down.
+        initialOffsetTop = currentOffsetTop;
+        beingDragged = true;
     }
 
     private void animateOffsetTo(int offset) {
@@ -156,9 +240,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Back at the top: the strip starts over with the pull text.
-                if (currentOffsetTop == 0) {
+                // Back at the top: the strip starts over with the pull text,
+                // unless the finger has only closed it during a refresh.
+                if (currentOffsetTop == 0 && !refreshing) {
                     refreshDrawable.stop();
+                    stripRunning = false;
                 }
             }
         });
@@ -175,6 +261,9 @@
     }
 
     public interface OnRefreshListener {
+        /**
+         * Called when a pull is let go far enough, but not for pulls during a refresh.
+         */
         void onRefresh();
     }
 }
